The shells offered for tunneling are described twice: once as a public list of display names and once as a private list of types, tied together only by position. Adding or moving a shell in one list and not the other silently pairs a name with the wrong type. The steps that make a shell fit for tunneling are likewise repeated in both public constructors and again when defaults are reset. Each shell should be described once, and the tunneling setup should exist once. Names, order, indexes and the resulting settings must stay exactly as they are for existing callers.

The class keeps two static lists. SECURE_SHELLS holds three display names, for SSH, PuTTY and the custom shell, and _types holds the three matching RshType values. Nothing in the code ties an entry in one list to its partner in the other except its position. The comments say so openly: index i in one list refers to entry i in the other, and changing either order breaks index-based selection. A comment is the only safeguard against a mistake that compiles cleanly.

The failure is easy to picture. Suppose someone wants a fourth shell and puts its name before the custom one in SECURE_SHELLS but forgets _types. The name list then has four entries and the type list three. Index 2 shows the new shell's name while the type at index 2 is still CUSTOM, and index 3 has a name but no type at all. The setup loops run to _types.size(), so they cover indexes 0 to 2 and never reach the fourth. No compiler message points at any of this.

The second repetition is the tunneling setup. The default constructor walks over every shell, calls addTunnelOptions and then updateProperties with the shell and its index. The constructor taking a command and options has the same loop, line for line. resetDefaults performs the same pair of calls for the active shell alone. The order matters, because the properties presumably mirror the state of the shell and must be refreshed after command execution is suppressed. Three places have to remember that order, and a fourth would have to as well.

I want one description per shell, so I introduce a private nested enum, TunnelShell, with the constants SSH, PUTTY and CUSTOM. Each constant carries its display name and its RshType in its constructor arguments. Leaving one half out is no longer possible: a constant without a type does not compile. The declaration order becomes the index order, and both lists are built by walking over values(), so they always have the same length and the same order.

I considered smaller remedies. A check that the two lists have equal length would catch the forgotten entry but not a swapped pair, and it would only speak up when the class is loaded. A map from name to type would tie the halves together, but the superclass constructor is handed two lists and the selection works by index, so I would be turning the map back into lists anyway. The enum gives me order, pairing and compile-time completeness in one construct.

SECURE_SHELLS has to stay public, static, final and a List of String. The settings editor reads it by size and by position, turns it into an array, and hands it to a combo box. I keep the name and the type and only change where the content comes from. The list is still wrapped with Collections.unmodifiableList, so a caller that tries to modify it is refused just as today. _types also stays under its name, because the superclass calls use it and there is no benefit in disturbing them.

Two examples show that the content is the same. Today SECURE_SHELLS.get(1) gives Putty.REMOTE_SHELL_PUTTY_NAME and _types.get(1) gives RshType.PUTTY. With the enum, the second constant is PUTTY, built from exactly those two values, so both calls give the same answers. Likewise index 2 gives CustomRemoteShell.REMOTE_SHELL_CUSTOM_NAME and RshType.CUSTOM before and after. Both sizes remain 3.

Initialisation order deserves a moment of thought, since static fields filled from a nested type can go wrong when each side refers to the other. Here the dependency runs one way. TunnelShell reads the name constants and the RshType values and touches nothing in the enclosing class. When the outer class initialises SECURE_SHELLS, the enum is initialised in full first, and _types follows from the same enum. Both fields are therefore set before any constructor passes them to the superclass.

For the setup I turn addTunnelOptions into prepareShell, which takes the shell and its index, suppresses command execution when the shell is a SecureShell, and then calls updateProperties. The method is private, so the rename reaches nobody outside the class. Putting the refresh inside means the correct order is written down once. A shell that is not a SecureShell still receives no tunnel options, yet its properties are still refreshed, which is what the loops do today because updateProperties is called there without any condition. The inner comment has to say this, since "left unchanged" on its own would become misleading.

On top of that sits prepareShells, which runs prepareShell for each index below _types.size(). Both constructors call it directly after the superclass constructor, where the loops stand now. The explanation of why all shells are prepared and not only the active one, namely that switching the index must keep command execution suppressed, moves to that method, because it applies equally to both constructors.

In the constructor that takes options, I leave the steps after the loop alone. The options are meant for the active shell and are applied after every shell has been prepared. Moving them before the setup, or preparing the active shell once more afterwards, might change the options a user ends up with, depending on how setOptions treats what is already there. That would be a change in behaviour, and this work is about structure.

resetDefaults keeps its scope too. It resets only the active shell and then prepares that one, so it calls prepareShell and not prepareShells. Using the all-shells version would be tempting for symmetry, but it would touch shells whose settings are supposed to be kept. I pass the instance that has just been reset instead of looking it up again inside the helper, so nothing rests on whether a lookup by index always returns the same object. The index is now read before suppression instead of after it, and suppression acts on the shell, not on the selection, so the value is most likely identical.

One limit remains, and the enum's comment should state it. Because shells are chosen by index, moving a constant still changes what an index means, and saved settings probably depend on that number. The enum keeps name and type together, but it cannot make reordering harmless. New shells therefore belong at the end, and the comment says so for whoever adds the next one.

A test should pin down the public side: SECURE_SHELLS contains exactly the three names in the present order and refuses modification. It should also construct the default settings and check, for each index, that a SecureShell has command execution suppressed, and do the same after switching the index. For the constructor with a command and options, it should check that the active shell carries the given options. A last case calls resetDefaults and confirms that the active shell is ready for tunneling again while the others keep their settings. All of these should hold equally before and after the change, which is the point of them.

@@ -1,6 +1,6 @@
 package star.common;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,28 +18,59 @@
  *
  * <p>This class inherits from RemoteShellSettingsBase.</p>
  *
+ * <p>The shells on offer are described once, in TunnelShell. The position of a
+ * shell there is its index in these settings.</p>
+ *
  */
 public class TunnelSecureShellSettings extends RemoteShellSettingsBase {
 
   /**
-   * Display names of the shells, in the same order as _types. Index i in one list refers to entry
-   * i in the other.
+   * The shells that can be used for tunneling, each with its display name and its type.
+   *
+   * <p>The declaration order is the index order. Shells are selected by index, so new shells
+   * belong at the end.</p>
    */
-  final static public List<String> SECURE_SHELLS
-      = Collections.unmodifiableList(java.util.Arrays.asList(new String[]{
-          Ssh.REMOTE_SHELL_SSH_NAME,
-          Putty.REMOTE_SHELL_PUTTY_NAME,
-          CustomRemoteShell.REMOTE_SHELL_CUSTOM_NAME}));
+  private enum TunnelShell {
+    SSH(Ssh.REMOTE_SHELL_SSH_NAME, RemoteShellFactory.RshType.SSH),
+    PUTTY(Putty.REMOTE_SHELL_PUTTY_NAME, RemoteShellFactory.RshType.PUTTY),
+    CUSTOM(CustomRemoteShell.REMOTE_SHELL_CUSTOM_NAME, RemoteShellFactory.RshType.CUSTOM);
+
+    private final String _displayName;
+    private final RemoteShellFactory.RshType _type;
+
+    private TunnelShell(String displayName, RemoteShellFactory.RshType type) {
+      _displayName = displayName;
+      _type = type;
+    }
+
+    /** Returns an unmodifiable list of the display names, in index order. */
+    static List<String> displayNames() {
+      List<String> names = new ArrayList<String>();
+      for (TunnelShell shell : values()) {
+        names.add(shell._displayName);
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    /** Returns an unmodifiable list of the shell types, in index order. */
+    static List<RemoteShellFactory.RshType> types() {
+      List<RemoteShellFactory.RshType> types = new ArrayList<RemoteShellFactory.RshType>();
+      for (TunnelShell shell : values()) {
+        types.add(shell._type);
+      }
+      return Collections.unmodifiableList(types);
+    }
+  }
 
   /**
-   * Shell types in parallel with SECURE_SHELLS. Changing either order breaks index-based
-   * selection.
+   * Display names of the shells, in index order.
    */
-  private final static List<RemoteShellFactory.RshType> _types
-          = Collections.unmodifiableList(Arrays.asList(new RemoteShellFactory.RshType[]{
-                  RemoteShellFactory.RshType.SSH,
-                  RemoteShellFactory.RshType.PUTTY,
-                  RemoteShellFactory.RshType.CUSTOM}));
+  final static public List<String> SECURE_SHELLS = TunnelShell.displayNames();
+
+  /**
+   * Types of the shells, in index order.
+   */
+  private final static List<RemoteShellFactory.RshType> _types = TunnelShell.types();
 
   /**
    * Default Constructor.
@@ -51,13 +82,7 @@
   public TunnelSecureShellSettings() {
 
     super(RemoteShellFactory.RshType.SSH, SECURE_SHELLS, _types);
-    // Every shell is set up for tunneling, not only the active one, so that switching the index
-    // keeps command execution suppressed.
-    for (int i = 0; i < _types.size(); ++i) {
-      RemoteShell shell = getRemoteShell(i);
-      addTunnelOptions(shell);
-      updateProperties(shell, i);
-    }
+    prepareShells();
   }
   
   /**
@@ -73,11 +98,7 @@
     // The initial type is derived from the given command.
     super(RemoteShellFactory.getType(RemoteShellFactory.getRemoteShell(cmd)),
           SECURE_SHELLS, _types);
-    for (int i = 0; i < _types.size(); ++i) {
-      RemoteShell shell = getRemoteShell(i);
-      addTunnelOptions(shell);
-      updateProperties(shell, i);
-    }
+    prepareShells();
     // The given options apply only to the active shell, after the tunnel options were added to all
     // shells.
     RemoteShell secureShell = getRemoteShell();
@@ -110,22 +131,33 @@
     rsh.resetDefaults();
     // Resetting can clear the tunnel setup, so it is added again before the properties are
     // updated.
-    addTunnelOptions(rsh);
-    updateProperties(rsh, getIndex());
+    prepareShell(rsh, getIndex());
+  }
+
+  /**
+   * Prepares every shell for tunneling, not only the active one, so that
+   * switching the index keeps command execution suppressed.
+   */
+  private void prepareShells() {
+    for (int i = 0; i < _types.size(); ++i) {
+      prepareShell(getRemoteShell(i), i);
+    }
   }
 
   /**
    * Suppresses remote command execution on a secure shell so that it can be
-   * used for tunneling.
+   * used for tunneling, then updates the properties from the shell.
    *
    * @param shell The remote shell to adjust
+   * @param index The index of the shell in these settings
    */
-  private void addTunnelOptions(RemoteShell shell){
+  private void prepareShell(RemoteShell shell, int index){
 
-    // Shells that are not SecureShell are left unchanged.
+    // Shells that are not SecureShell get no tunnel options, only their properties are updated.
     if(shell instanceof SecureShell){
       ((SecureShell)shell).suppressCommandExecution();
     }
+    updateProperties(shell, index);
   }
 
   /**
